The discussion member picker inflates a row layout that has a head text view, and the adapter looks up each row's firstAlphaChar. Yet nothing ever uses either. There is no way to show alphabetic section headers such as "A" and "B" above the groups of members, so a long member list is hard to scan. Callers should be able to turn these letter headers on. Each group's first row would then show its letter. Headers would stay hidden during search, where results are not grouped. Screens that don't opt in must look exactly as they do today.

Today the adapter caches four child views in its ViewHolder: icon, title, headText and desc. bindView loads the avatar into icon, hides desc and fills title. headText is stored but never read or written. The row layout it comes from is single_list_item_withhead, so the "head" slot is clearly meant for something. In the same way, initColumnIndex resolves firstAlphaCharColumn from the "firstAlphaChar" column, and again on every non-null cursor passed to swapCursorWithSearching. No code ever reads that index. Between them, the view and the column are everything a letter-grouped header needs, and the feature is simply not wired up.

The outcome I want is an opt-in switch. When it is on and the adapter is not searching, the first row of each run of equal firstAlphaChar values shows that letter in headText, and the other rows hide it. When it is off, the adapter behaves exactly as now. That matters because the activity builds the adapter with just a context, the image service and a cursor, and later calls swapCursorWithSearching(cursor, searchMode). I don't know whether that cursor is sorted by firstAlphaChar. Turning headers on for it unconditionally could scatter repeated letters through an unsorted list. So the default stays off, and the caller decides once it knows its query is ordered.

I need to work out how a row knows it starts a group. A CursorAdapter has already moved the cursor to the row's position before bindView runs. That means I can read the current firstAlphaChar, step back with moveToPrevious, read the previous row's value, and then put the cursor back with moveToPosition(position). Position 0 always starts a group. I restore the position even if moveToPrevious fails, so the rest of bindView and the adapter's later calls find the cursor where they left it. The comparison uses TextUtils.equals, which also copes with a null previous value.

Another way would be to precompute a set of group-start positions whenever the cursor is swapped. That would mean walking the whole cursor in swapCursorWithSearching and in the constructor. It would also go stale if the cursor's content changed, and the adapter is built with autoRequery false. Looking one row back at bind time costs two extra cursor moves per visible row, needs no cached state, and always reflects the cursor that is being bound. I prefer that.

Reading the column needs care. getColumnIndex returns -1 for a missing column, and the field comment says so. Calling getString(-1) would fail, so a small helper returns null when firstAlphaCharColumn is negative and reads the string otherwise. An empty or null letter means "no header": the row hides headText rather than showing a blank header. The same helper is used for the current row and the previous row, so both go through the same guard.

Search mode turns headers off completely. In search the title is filled from Html.fromHtml of displayName or searchDes. The result rows are matches, not an alphabetical roster, so a letter header there would be misleading. isSearching is already stored by swapCursorWithSearching before swapCursor runs, so the next bind sees the right mode. I only read it.

Recycling is the subtle part. Rows are reused across binds, and the switch can change while views are alive. If headers were on and are then turned off, a recycled row could keep a visible "A" from an earlier bind. Forcing headText to GONE on every bind while disabled would fix that, but it would also change today's behaviour for callers that never opt in, because today headText keeps whatever state the layout gives it. So I add a boolean to ViewHolder that records whether the header logic has ever set this row's head text. While disabled, a row with that flag set has headText hidden and the flag cleared. A row without it is left untouched. ViewHolder is a public static class, and adding a public field to it breaks nobody.

The setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and show or drop their headers at once. It follows the file's existing pattern. Like every other non-trivial method here, it starts with the PatchProxy.proxy preamble, and boolean arguments are boxed as new Byte(flag ? (byte) 1 : 0), as swapCursorWithSearching does. The two private helpers get the same preamble, with method signature strings in the same format.

In bindView I insert one call right after desc is hidden and before the title branch. The header is independent of how the title is filled, so its place does not matter for the title. Putting it early keeps the header next to the other per-row view setup. The constructor also sets the new flag to false explicitly, next to isSearching = false, in the style of the other field initialisations there.

Some comments become untrue and need fixing. The class comment says bindView loads the avatar and sets the title. It now also sets the head text when headers are on, so I add a sentence. The isSearching doc says it chooses how bindView fills the title. It now also suppresses headers, so that line grows by a clause. The new field, setter and helpers get their own short docs. The docs state that the cursor is expected to be sorted by firstAlphaChar, because the one-row-back comparison only groups correctly on sorted data.

Here is an example. Take a cursor of three rows with displayName Alice, Amy and Bob and firstAlphaChar "A", "A" and "B", bound with isSearching false. Today all three rows get their names as plain text, and headText is never touched on any of them. With the switch on, row 0 shows "A" and is visible, because it is the first row. Row 1 compares "A" with the previous "A" and hides its header. Row 2 compares "B" with "A" and shows "B". Titles are the same as today in every case. With the switch left off, the output is identical to today, because the ViewHolder flag is never set and headText is never touched.

A second case: the same cursor swapped in through swapCursorWithSearching with isSearching true, and headers on. Every row hides headText, and the titles follow the existing HTML path. If the search cursor has no firstAlphaChar column at all, firstAlphaCharColumn becomes -1 after initColumnIndex. The helper returns null and the row hides its header without ever calling getString(-1).

Tests should pin down several things. The default leaves headText's visibility unchanged after a bind. With headers on, the first row of each letter run is visible with the letter as text, and later rows in the run are GONE. Searching hides every header. A cursor with no firstAlphaChar column binds without error and hides headers. Turning the switch off hides headers on rows that had shown one. Each test should also check that the cursor position after bindView equals the position before it, since other code may rely on it.

@@ -4,7 +4,9 @@
  * each non-null cursor passed to swapCursorWithSearching, which also sets the search flag that
  * bindView reads. newView inflates a row and caches its child views in a ViewHolder tag. bindView
  * reuses those views to load the avatar through the image service and to set the title, as HTML
- * while searching and as plain text otherwise.
+ * while searching and as plain text otherwise. When alphabetic headers are turned on, bindView also
+ * shows the firstAlphaChar value in the head text of the first row of each letter group, outside
+ * of search.
  */
 package com.alipay.mobile.chatapp.ui.discussion.adapter;
 
@@ -44,9 +46,15 @@
     protected int idColumn;
     protected MultimediaImageService imageService;
     /**
-     * Set only by swapCursorWithSearching; it chooses how bindView fills the title.
+     * Set only by swapCursorWithSearching; it chooses how bindView fills the title, and while it
+     * is true no alphabetic header is shown.
      */
     protected boolean isSearching;
+    /**
+     * Set by setShowAlphaHeaders; off by default, in which case the head text is left as the
+     * layout has it.
+     */
+    protected boolean showAlphaHeaders;
     protected LayoutInflater layoutInflater;
     protected int labelColumn;
     protected int positionColumn;
@@ -57,6 +65,11 @@
         public APTextView title;
         public APTextView headText;
         public APTextView desc;
+        /**
+         * True once the header logic has set the head text's visibility on this row, so it can
+         * be hidden again when headers are turned off.
+         */
+        public boolean headTextBound;
     }
 
     /**
@@ -89,6 +102,7 @@
         this.labelColumn = -1;
         this.searchDesColumn = -1;
         this.isSearching = false;
+        this.showAlphaHeaders = false;
         this.layoutInflater = LayoutInflater.from(context);
         this.imageService = imageService;
         this.defaultIcon = context.getResources().getDrawable(R.drawable.contact_account_icon);
@@ -115,6 +129,20 @@
         return cursor;
     }
 
+    /**
+     * Turns alphabetic section headers on or off. When on, outside of search, the first row of
+     * each run of equal firstAlphaChar values shows that value in its head text; the cursor is
+     * expected to be sorted by firstAlphaChar. Visible rows are rebound when the value changes.
+     */
+    public void setShowAlphaHeaders(boolean showAlphaHeaders) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(showAlphaHeaders ? (byte) 1 : 0)}, this, patchRedirect, false, "setShowAlphaHeaders(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (this.showAlphaHeaders != showAlphaHeaders) {
+                this.showAlphaHeaders = showAlphaHeaders;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void bindView(View view, Context context, Cursor cursor) {
         if (!PatchProxy.proxy(new Object[]{view, context, cursor}, this, patchRedirect, false, "bindView(android.view.View,android.content.Context,android.database.Cursor)", new Class[]{View.class, Context.class, Cursor.class}, Void.TYPE).isSupported) {
             ViewHolder vh = (ViewHolder) view.getTag();
@@ -122,6 +150,7 @@
             // desc is hidden.
             this.imageService.loadImage(cursor.getString(this.headImageUrlColumn), vh.icon, this.defaultIcon);
             vh.desc.setVisibility(View.GONE);
+            bindHeadText(vh, cursor);
             if (this.isSearching) {
                 // While searching, displayName is shown as HTML first and then replaced by
                 // searchDes when searchDes is non-empty. For example, a row with an empty
@@ -138,6 +167,59 @@
     }
 
     /**
+     * Shows the head text on the first row of each firstAlphaChar group and hides it on the rest.
+     * While searching, or when the row has no firstAlphaChar value, the header is hidden. When
+     * headers are off, a row whose head text was set here before is hidden; other rows are left
+     * untouched. The cursor is returned to the row's position before this method ends.
+     */
+    private void bindHeadText(ViewHolder vh, Cursor cursor) {
+        if (!PatchProxy.proxy(new Object[]{vh, cursor}, this, patchRedirect, false, "bindHeadText(com.alipay.mobile.chatapp.ui.discussion.adapter.DCMemberSingleCursorAdapter$ViewHolder,android.database.Cursor)", new Class[]{ViewHolder.class, Cursor.class}, Void.TYPE).isSupported) {
+            if (!this.showAlphaHeaders) {
+                if (vh.headTextBound) {
+                    vh.headText.setVisibility(View.GONE);
+                    vh.headTextBound = false;
+                }
+                return;
+            }
+            vh.headTextBound = true;
+            String alpha = getFirstAlphaChar(cursor);
+            if (this.isSearching || TextUtils.isEmpty(alpha)) {
+                vh.headText.setVisibility(View.GONE);
+                return;
+            }
+            int position = cursor.getPosition();
+            boolean startsGroup = true;
+            if (position > 0) {
+                if (cursor.moveToPrevious()) {
+                    startsGroup = !TextUtils.equals(alpha, getFirstAlphaChar(cursor));
+                }
+                cursor.moveToPosition(position);
+            }
+            if (startsGroup) {
+                vh.headText.setText(alpha);
+                vh.headText.setVisibility(View.VISIBLE);
+            } else {
+                vh.headText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the firstAlphaChar of the cursor's current row, or null when the cursor has no such
+     * column.
+     */
+    private String getFirstAlphaChar(Cursor cursor) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cursor}, this, patchRedirect, false, "getFirstAlphaChar(android.database.Cursor)", new Class[]{Cursor.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (this.firstAlphaCharColumn < 0) {
+            return null;
+        }
+        return cursor.getString(this.firstAlphaCharColumn);
+    }
+
+    /**
      * Ids are row positions, not the _id column, so they only hold while the cursor is unchanged.
      */
     public long getItemId(int position) {
